Code that asks the server for the UI configuration has no way to learn when the reply has been handled or whether the platform hide list was actually updated. A successful reply, a server error code, a reply with no retcode, an unparsable platform list and a failed request all end silently from the caller's point of view, so a login screen cannot wait for the right hide list before it draws. Callers should be able to supply an optional callback that reports, once per request, whether the list was applied and which code came back. Existing callers must behave exactly as they do now.

Today `GetUIConfigResponse` closes the loading dialog in `onResponse` and then reads `retcode`. On "0" it merges the `thirdplats` array, the SDK-side hide list and possibly `ThirdSDKUtils.PLATFORM_GP`, then stores the result with `ZLUIConfig.getInstance().setHidePlatformList`. Any other code goes to `FennoLorSDK.checkErrorType` or becomes an error dialog. A missing or empty retcode does nothing at all. `onError` only closes the dialog and logs. None of these outcomes reaches the code that created the listener, so nothing can tell the caller the hide list is ready.

This gap is real because the hide list is what the platform buttons depend on. If the UI is built before the reply arrives, it shows the previous list. The only other option is polling `ZLUIConfig`, and polling cannot tell "not yet answered" apart from "answered with the same list". The `try` block also swallows a `thirdplats` value that is not a JSON array. In that case the stored list stays as it was, and today that is indistinguishable from success.

I want a small optional hook rather than a broader rework. The class gets a nested `OnUIConfigListener` interface with one method, `onUIConfigFinished(boolean applied, String code)`, and a field `mListener` that holds it. A second constructor takes the activity and the listener. The existing one-argument constructor delegates with `null`. FennoLorSDK builds the object with `new GetUIConfigResponse(mContext)`, and that line keeps compiling and behaves the same, because a null listener means no call is ever made.

I considered firing the callback from inside each branch, one in the success path, one after the error dialog, one after `checkErrorType`. That scatters the same call over four spots and makes it easy to miss the empty-retcode case. Instead `onResponse` keeps one local `applied` flag. It starts false right after `retcode` is read and becomes true only on the line after `setHidePlatformList(hidePlatformList)` inside the `try`. A single `notifyFinished(applied, retcode)` sits at the very end of the method, after every branch. That way every path through `onResponse` reports exactly once. `onError` calls `notifyFinished(false, errorCode)` after its log line. A private `notifyFinished` helper holds the null check so neither caller repeats it.

Placing `applied = true` after the store matters. If `new JSONArray(thirdPlats)` throws, control jumps to the `catch` before the flag changes, so the caller hears `false` together with the retcode "0". There is one subtle path: an empty or missing `thirdplats` stores an empty list up front, before the merge runs. If something later in the `try` threw, the stored list would already have changed while `applied` stays false. The merge after that point only calls getters and `contains`/`add` on an `ArrayList`, so this is unlikely in practice. I still document `applied` as meaning the merged list was stored, not that nothing was touched.

For the `code` argument I pass `retcode` exactly as read. It is the server code for both success and failure, null when the key is missing and "" when it is present but empty. For a failed request it is the `errorCode` string that `onError` receives. Passing these through unchanged avoids inventing a mapping, and the caller can still show or log them. The javadoc on the interface says which value appears in which case.

Here is a concrete example. Take a reply whose map has `retcode` "0" and `thirdplats` `["a"]`, with an empty SDK list and Google Play shown. Today the stored list becomes ["a"] and the caller learns nothing. With the new lines the same list is stored and the listener then gets `(true, "0")`. Now take `retcode` "0" with `thirdplats` "notjson". Today the `JSONArray` constructor throws, the stack trace is printed and the stored list is untouched. Afterwards the same happens, but the listener gets `(false, "0")`. A reply without `retcode` still shows no dialog and changes no config, and the listener gets `(false, null)`.

Ordering stays as it is. `closeDailog` still runs before the callback in both methods. The error dialog, its log line and the `checkErrorType` call happen before the callback. So a listener that reacts to a failure sees the dialog already up, and on success it sees `ZLUIConfig` already holding the new list. The inline comment about a missing retcode says nothing else happens, so I extend it to say the listener still hears about it. The comment in `onError` gets the same note. The file header's claim that ZLUIConfig is the only state changed stays true, since calling a listener changes no state here.

I leave exceptions thrown by the listener alone. They propagate out of `onResponse` or `onError` the same way any other unchecked exception in those methods would. Wrapping them would hide caller bugs and is a separate concern. Threading is also unchanged: the callback runs on whatever thread the HTTP layer uses to call this listener, probably the one that already touches the dialogs.

A test should pin down these cases. The one-argument constructor produces no callback and identical `ZLUIConfig` state. A "0" reply with a valid array reports `true` and leaves the merged list in `ZLUIConfig`. A "0" reply with an invalid `thirdplats` reports `false` with "0". A non-zero retcode reports `false` with that code whether or not `checkErrorType` claims it. An empty or absent retcode reports `false` with "" or null. `onError` reports `false` with its argument. Each case should also assert exactly one invocation.

@@ -31,9 +31,32 @@
 
     protected Activity mContext;
 
+    // Optional; null when the caller did not ask to be told about the outcome.
+    protected OnUIConfigListener mListener;
+
+    /**
+     * Told exactly once per request, after the reply or failure has been handled, whether the
+     * hide list held by ZLUIConfig was replaced.
+     */
+    public interface OnUIConfigListener
+    {
+        /**
+         * @param applied true only when retcode was "0" and the merged hide list was stored
+         * @param code    the retcode as received (null or empty when the reply carried none),
+         *                or the error code passed to onError when the request failed
+         */
+        void onUIConfigFinished(boolean applied, String code);
+    }
+
     public GetUIConfigResponse(Activity context)
     {
+        this(context, null);
+    }
+
+    public GetUIConfigResponse(Activity context, OnUIConfigListener listener)
+    {
         mContext = context;
+        mListener = listener;
     }
 
     @Override
@@ -45,7 +68,10 @@
         // missing or empty.
         FennoLorSDK.closeDailog();
         String retcode = response_map.get("retcode");
-        // A missing or empty retcode falls through with no dialog, log line or config change.
+        // Becomes true only once the merged hide list has been stored.
+        boolean applied = false;
+        // A missing or empty retcode falls through with no dialog, log line or config change;
+        // only the listener, if any, is told about it.
         if (retcode != null && !"".equals(retcode))
         {
             if ( retcode.equals("0"))
@@ -80,6 +106,7 @@
                     }
 
                     ZLUIConfig.getInstance().setHidePlatformList(hidePlatformList);
+                    applied = true;
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -104,13 +131,25 @@
                 }
             }
         }
+
+        // Every path above ends here, so the listener hears exactly once per reply.
+        notifyFinished(applied, retcode);
     }
 
     @Override
     public void onError(String errorCode)
     {
         FennoLorSDK.closeDailog();
-        // Only closes the dialog and logs; no error dialog is shown.
+        // Only closes the dialog, logs and tells the listener; no error dialog is shown.
         LogUtil.LogD(TAG + "onError:" + errorCode);
+        notifyFinished(false, errorCode);
+    }
+
+    private void notifyFinished(boolean applied, String code)
+    {
+        if (mListener != null)
+        {
+            mListener.onUIConfigFinished(applied, code);
+        }
     }
 }
